The history chart and the "last measurement" announcement trust every record they get. A record with no usable heart rate, such as a failed reading stored as zero or a null entry, is plotted as a point, pulls the average line down, and drops the chart's lower bound, even below zero. A missing or empty first group in the history map crashes the list setup. The chart, its count and its average should use only records with a positive heart rate, and an unusable newest record should not be announced.

Today showChart takes the presenter's list as it is. It sorts that list with RecordOrderComparator and adds every record's heartRate to avg. It creates a ChartEntry for each index. It then sorts by value and reads list.get(0) and list.get(size - 1) for the left axis bounds. The title shows size and the average line sits at the rounded mean of all of them. Nothing checks that a record exists or that its heart rate makes sense. A null element fails inside the comparator. A record with heartRate 0 counts as a real reading.

showHistory has the same blind spot for its first group. It casts map.get(initialList.get(0)) to List and calls get(0) straight away. If the key has no entry, that is a NullPointerException. If the group is empty, get(0) throws IndexOutOfBoundsException. A zero-rate newest record is still posted as "update_last_his".

My fix for the chart is to build a local list of usable records at the top of showChart and let the rest of the method work on it. A usable record is non-null with heartRate > 0. Because I reassign the parameter, the existing size == 0 branch already covers the case where nothing usable is left, and the chart is cleared with setData(null) rather than drawing a flat line at zero. The mean, the entry indices, the title count and the axis bounds all come from the filtered records with no further changes. I prefer a copy to removing entries from the caller's list in place, because the presenter should not lose data just because the chart cannot show it.

One side effect of the copy is visible to the presenter. Its list is no longer reordered by the two sorts. The sorts only served the chart, so the presenter probably does not rely on that order, but I note it.

Even with only positive rates, the lower bound is the smallest rate minus 2. A reading of 1 gives an axis minimum of -1, which makes no sense on a heart-rate chart. I clamp it with Math.max(0, ...), which keeps the numeric type of the expression. Realistic readings are unaffected.

For showHistory, I fetch the first group as an Object and check that it is a non-empty List. I post only if its first element is a HeartRateRecord with a positive heartRate. When any of those checks fails, nothing is posted and the method goes on to set up the adapter as before. A malformed group can then no longer stop the list from appearing. I choose to skip the announcement rather than search further down the group for a valid record. The group's first element stands for the newest measurement, and announcing an older one as "last" would be misleading.

Take an example of three records with rates 70, 0 and 80. Today avg is 150 / 3 = 50, so the average line reads 50 and the title count is 3. Assuming the value sort is ascending, as the bounds imply, the axis runs from -2 to 85 and a point sits at zero. With the change, only 70 and 80 are charted. The average is 75, the title count is 2 and the axis runs from 68 to 85. With a list whose only record has rate 0, today's code draws one point at 0 with an average of 0. The new code takes the empty branch and clears the chart. For showHistory, a first key that maps to an empty list throws today. After the change it just skips the post and the adapter is still set.

A test should pin down four things. A mix of zero, negative, null and positive records gives a title count and average over the positive ones only. An all-invalid list clears the chart. The axis minimum never goes below zero. showHistory with a missing, empty or zero-rate first group posts no HistoryEvent and still sets the adapter.

@@ -701,8 +701,22 @@
 
     @Override
     public void showChart(ArrayList<HeartRateRecord> list) {
+        // Records without a positive heart rate (null entries or failed readings) would be
+        // plotted as points and drag the average and the axis minimum down, so only usable
+        // records are charted. A copy is used so the caller's list is left untouched.
+        ArrayList<HeartRateRecord> validRecords = new ArrayList<>();
+        if (list != null) {
+            for (HeartRateRecord record : list) {
+                if (record != null && record.heartRate > 0) {
+                    validRecords.add(record);
+                }
+            }
+        }
+        list = validRecords;
         int size = list.size();
 
+        // Also taken when every record was dropped above, so the chart is cleared instead of
+        // showing a line of invalid readings.
         if (size == 0) {
             chart.setData((LineChartData) null);
             chart.animateWith(Easing.EasingOption.EaseInOutQuart);
@@ -736,7 +750,8 @@
             return;
         }
 
-        mChart.leftAxis.setMinValue(list.get(0).heartRate - 2);
+        // A heart-rate axis never goes below zero, even for a very low smallest reading.
+        mChart.leftAxis.setMinValue(Math.max(0, list.get(0).heartRate - 2));
         mChart.leftAxis.setMaxValue(list.get(size - 1).heartRate + 5);
 
         avg = Math.round(avg / size);
@@ -797,11 +812,15 @@
     @Override
     public void showHistory(ArrayList initialList, HashMap map) {
         if (initialList.size() > 0 && map.size() > 0) {
-            HeartRateRecord last = (HeartRateRecord) ((List) map.get(
-                    initialList.get(0))
-            ).get(0);
-
-            EventHub.get().post(new HistoryEvent("update_last_his", last));
+            // The first group can be missing from the map or empty, and its newest record can
+            // lack a heart rate; then there is no last measurement to announce.
+            Object firstGroup = map.get(initialList.get(0));
+            if (firstGroup instanceof List && !((List) firstGroup).isEmpty()) {
+                Object first = ((List) firstGroup).get(0);
+                if (first instanceof HeartRateRecord && ((HeartRateRecord) first).heartRate > 0) {
+                    EventHub.get().post(new HistoryEvent("update_last_his", (HeartRateRecord) first));
+                }
+            }
         }
 
         adapter = new HistoryListAdapter(getActivity(), initialList, map);
